The navigation renderer gives no diagnostics when a call quietly does nothing. drawRouteAll returns false for several different reasons: missing route bounds, an index it does not support, or a map fit that fails. Callout and marker clicks can go unhandled because the marker is unknown or its tag has no click callback. A null configuration is dropped, and a theme switch can be skipped. Today none of these cases can be told apart from a log. The wanted outcome is a short log message at each of these points. Return values and behaviour stay exactly as they are.

The renderer mostly forwards calls to the route and SDI renderers, but a handful of its methods make their own decisions. Each of them has a failure or no-op path that leaves no trace. The clearest case is drawRouteAll. It returns false in three situations. The first is a non-negative index whose route has no bounds. The second is a negative index other than -1 or -2. The third is when mapEngine.drawMBRAll itself reports failure. A caller only sees false and cannot tell whether it passed a bad index, whether the route data lacked geometry, or whether the engine refused the fit. The caller here is the map engine, which passes the result straight back up, so the information is lost twice.

The click handlers have the same shape. onCalloutClick returns false, and onMarkerClick returns a ClickResult with both flags false. That happens when getMarker finds nothing for the ID, and also when the marker exists but its tag is not a MarkerClick. These are different bugs. The first points to a stale marker ID coming from the engine. The second points to a component that registered a marker without attaching its callback. Right now both look like "tap not consumed".

onConfigurationDataDidChange drops a null configuration on purpose, which is the right behaviour. But a null arriving there is unexpected and worth a warning. setObjectTheme does nothing when the ID is unchanged and the style is not dirty. When someone asks why a theme update did not repaint, the first thing to check is whether that branch was taken.

I use android.util.Log with a single class-level TAG of "NaviRenderer". The file already depends on the Android platform for Context and Rect, so this adds no new dependency. A richer logging abstraction would be out of place, since nothing else in the file uses one. Levels follow the consequence. The drawRouteAll failures and the null configuration are warnings, because something the caller asked for did not happen. The click misses and theme switch or skip messages are debug, because a tap that hits a marker without a callback can be perfectly normal. A theme switch is routine state, not a problem.

I deliberately log nothing in onWillRenderFrame or onViewLevelChanged. The first runs on every frame and the second on every zoom step, so even debug output there would flood the log and hide the messages that matter. The plain forwarding methods also stay silent. Their outcome belongs to the route or SDI renderer, which is the place to report it.

In drawRouteAll, the one-line early return for a null box becomes a block that logs and then returns false. The comment above it still holds: the route stays selected and summary mode stays on. The drawMBRAll result is held in a local, a warning is logged when it is false, and the same value is returned. The viewport Rect is included in the message because the method builds it from origin plus size. A wrong width or height is exactly what someone would want to see. The final fall-through gets a warning naming the unsupported index. The -1 and -2 branches return true as before and log nothing.

Two examples show the difference. Take drawRouteAll(-3, 0, 0, 100, 100, false). Today it returns false silently. Afterwards it still returns false and logs "drawRouteAll: unsupported routeLineIdx=-3". Take drawRouteAll(0, 10, 20, 300, 400, true) when getRouteBounds returns null. Today it selects route 0, turns summary mode on and returns false. Afterwards it does exactly the same and also logs "drawRouteAll: no route bounds for routeLineIdx=0, map is not fitted". If the bounds exist and drawMBRAll returns false, the warning includes the Rect built as (10, 20, 310, 420) in Rect's own string form.

For the clicks, onMarkerClick(42, p) with no marker 42 still returns ClickResult(false, false) and now logs "onMarkerClick: no marker for id 42". If marker 42 exists with a null tag, the message says the tag is missing and prints "null". For any other non-MarkerClick tag, it prints the tag's class name. onCalloutClick gets the same pair of messages with its own prefix. Its result variable and return are unchanged. The tag description is written inline with a null check rather than as a helper. Two call sites do not justify a new method, and getClass on a null tag would throw.

In setObjectTheme I must not disturb the condition. It short-circuits, so getDirty is only consulted when the IDs match. Calling getDirty again just for the message could in principle change behaviour if it has side effects, which is probably not the case but is not worth the risk. So the switch message reports the old and new IDs, read before the field is overwritten. The skip message sits in a new else branch where both facts are already known. The order of field assignment, accuracy style refresh, dispatchThemeChanged and themeManager.set stays as it is.

A test should pin down that every return value is unchanged. It should cover drawRouteAll for -1, -2, -3, a valid index without bounds, and a valid index with bounds. It should cover both click methods for a missing marker, a non-callback tag and a callback tag, and setObjectTheme for the same ID twice. With Robolectric's ShadowLog, a test can also assert that each warning is emitted once and only on its path. In particular, the success paths of drawRouteAll and the clicks must produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
  * Navigation과 직간접적으로 관계있는 Object들을 렌더링 하는 클래스이다.(ex. route line, alternate route line, gas info, sdi 등..)
  */
 public class NaviRenderer implements NaviContext, MapEngine.OnWillRenderFrameListener, ConfigurationDataManager.OnConfigurationDataChangeListener {
+
+    private static final String TAG = "NaviRenderer";
 
     /**
      * Fallback used until setHitTestDispatcher is called: every boolean callback returns false,
@@ -174,7 +177,10 @@
             BBox box = getRouteBounds();
             // Without route bounds nothing is fitted, but the route stays selected and summary
             // mode stays on.
-            if (box == null) return false;
+            if (box == null) {
+                Log.w(TAG, "drawRouteAll: no route bounds for routeLineIdx=" + routeLineIdx + ", map is not fitted");
+                return false;
+            }
             // 경로 범위에 12.5% 마진을 가한다.
             box.inset(-((box.right - box.left) * 0.125), -((box.bottom - box.top) * 0.125));
             // The viewport arrives as origin plus size and is converted to left, top, right,
@@ -182,7 +188,11 @@
             Rect viewportRect = new Rect(iLeft, iTop, iLeft + iWidth, iTop + iHeight);
             VSMMapPoint bomPoint = new VSMMapPoint(box.right, box.bottom);
             VSMMapPoint tomPoint = new VSMMapPoint(box.left, box.top);
-            return mapEngine.drawMBRAll(viewportRect, bomPoint, tomPoint, bAnimation);
+            boolean drawn = mapEngine.drawMBRAll(viewportRect, bomPoint, tomPoint, bAnimation);
+            if (!drawn) {
+                Log.w(TAG, "drawRouteAll: drawMBRAll failed for routeLineIdx=" + routeLineIdx + ", viewport=" + viewportRect);
+            }
+            return drawn;
         } else if (routeLineIdx == -1) {
             routeRenderer.setRouteSummaryMode(false);
             return true;
@@ -190,6 +200,7 @@
             routeRenderer.setRouteSummaryMode(true);
             return true;
         }
+        Log.w(TAG, "drawRouteAll: unsupported routeLineIdx=" + routeLineIdx);
         return false;
     }
 
@@ -290,7 +301,12 @@
             if (markerCallback instanceof MarkerClick) {
                 ((MarkerClick) markerCallback).onCalloutClick(marker, meterPoint);
                 result = true;
+            } else {
+                Log.d(TAG, "onCalloutClick: marker " + markerId + " has no MarkerClick tag ("
+                        + (markerCallback == null ? "null" : markerCallback.getClass().getName()) + ")");
             }
+        } else {
+            Log.d(TAG, "onCalloutClick: no marker for id " + markerId);
         }
         return result;
     }
@@ -300,6 +316,7 @@
         // A null configuration is dropped here, so components never receive null through this
         // path.
         if (configurationData == null) {
+            Log.w(TAG, "onConfigurationDataDidChange: null configuration ignored");
             return;
         }
 
@@ -342,6 +359,10 @@
             if (markerCallback instanceof MarkerClick) {
                 return ((MarkerClick) markerCallback).onClick(marker, meterPoint);
             }
+            Log.d(TAG, "onMarkerClick: marker " + markerId + " has no MarkerClick tag ("
+                    + (markerCallback == null ? "null" : markerCallback.getClass().getName()) + ")");
+        } else {
+            Log.d(TAG, "onMarkerClick: no marker for id " + markerId);
         }
         // An unknown marker, or a tag without a callback, gives a result with both flags false.
         return new MarkerClick.ClickResult(false, false);
@@ -444,10 +465,13 @@
         // the style through getObjectStyle. Components are notified next, and the theme manager is
         // told last.
         if (this.objectThemeId != objectThemeId || style.getDirty()) {
+            Log.d(TAG, "setObjectTheme: applying theme " + this.objectThemeId + " -> " + objectThemeId);
             this.objectThemeId = objectThemeId;
             updateLocationAccuracyStyle();
             componentGroup.dispatchThemeChanged(style);
             themeManager.set(objectThemeId);
+        } else {
+            Log.d(TAG, "setObjectTheme: theme " + objectThemeId + " already applied and not dirty, skipped");
         }
     }
 
